The city-list expansion in ProvinceAndCity reaches its "empty list, never null" result in a roundabout way. A null cityList is only handled because building the JSON array throws and the exception is swallowed. A null placeholder is then patched up afterwards. Please restructure it so the parsing and the fallback are each stated once, plainly. Callers must get exactly the same lists as today.

Today getlistproandCity starts from a local list set to null and builds a JSONArray straight from cityList inside a try. It hands that array to StringToJson.JsonStringToList and catches any Exception silently. Afterwards it checks for null and swaps in a fresh ArrayList. Three different situations end up in that one null check: cityList is null, the text is not a JSON array, or the converter returns null. The first case never gets an explicit test. It depends on the JSONArray constructor failing on null input and that failure being swallowed. A reader has to work out that the catch is doing the null check. The mutable placeholder adds another step to follow for what is really a two-outcome operation: a converted list or the empty fallback.

I want the conversion in a small private static helper that takes the raw text and the Context. It returns either the converted list or null. It checks for null text up front and returns from inside the try, so no placeholder variable is needed. The public method then reads as two lines: ask the helper, and fall back to an empty ArrayList when it yields nothing. Because the helper does not read the instance field, it depends only on its arguments, and its contract sits in its own comment.

I considered letting the helper return the empty list itself on every failure path. That would mean writing new ArrayList three times: for null input, in the catch, and when the converter returns null. Keeping a single fallback in the public method avoids that repetition. I also considered narrowing the catch to JSONException. However, JsonStringToList is probably able to throw other runtime exceptions during reflection-based conversion, and today all of those produce an empty list. So the catch stays on Exception, and the results do not change.

Behaviour stays identical, which a test should pin down. With cityList null, the current code throws inside the try and the fallback gives an empty list. The new code returns null from the helper before any parsing, and the method gives the same empty list. With cityList set to "abc", the current JSONArray constructor throws and the result is empty. The new helper catches the same exception and returns null, so the result is again empty. With a valid array string such as "[]", both versions pass the array to JsonStringToList. Whatever it returns comes back unchanged, or an empty list if it returns null. A test should also check that the returned list is never null in any of these cases.

Nothing outside the method needs to change. The public signature and the name getlistproandCity stay as they are, and the stored cityList text is still the raw JSON string that gets serialized and persisted. The JSON constructor and the class-level comment stay accurate as written. The method's own comment still holds, since the empty-list guarantee is unchanged, so I keep it and document the helper's null-returning contract next to it.

@@ -85,15 +85,23 @@
      * converted.
      */
     public List<proandCity> getlistproandCity(Context context) {
-        List<proandCity> list = null;
+        List<proandCity> list = parseCityList(cityList, context);
+        return list != null ? list : new ArrayList<proandCity>();
+    }
+
+    /**
+     * Converts raw city JSON text into proandCity objects. Returns null when the text is null, is
+     * not a JSON array, or cannot be converted, leaving the fallback to the caller.
+     */
+    private static List<proandCity> parseCityList(String rawCities, Context context) {
+        if (rawCities == null)
+            return null;
         try {
-            JSONArray jsonArray = new JSONArray(cityList);
-            list = new StringToJson<proandCity>().JsonStringToList(jsonArray, proandCity.class, context);
+            JSONArray jsonArray = new JSONArray(rawCities);
+            return new StringToJson<proandCity>().JsonStringToList(jsonArray, proandCity.class, context);
         } catch (Exception e) {
+            return null;
         }
-        if (list == null)
-            list = new ArrayList<proandCity>();
-        return list;
     }
 
 }
